Picking images for a listing is a multi-select step, but the presenter can only upload one image per call. The view has to loop over the images itself. If it fires the requests together, the replies may come back in a different order from the images, and a failure partway through does not stop the rest.

I want a way to hand the presenter a whole list of images for one upload. The images should go up one after another, replies should come back in list order, and the first failure should stop the batch. This keeps the image order on the listing reliable.

Today the presenter's only upload entry point is `uploadImg(param, file)`. It forwards one map of text parts and one multipart file to `apiServer.uploadImg`. It registers the call with `addDisposable` and a `BaseObserver`. It routes the reply to `onUpLoadImgSuccess` or the error to `showError`. The comment inside it says outright that uploading several images takes one call per image. So this is a known gap, not a guess.

Leaving the loop to the view has a concrete cost. If the view calls `uploadImg` three times in a row, three requests are in flight at once. Their replies can land in any order. The view gets three `onUpLoadImgSuccess(model)` calls, and nothing in them says which image each belongs to. For a listing, image order usually matters, because the first image is typically the cover. An edit request that stores them in reply order could reshuffle them.

Failure handling is the second cost. If the second of three uploads fails, the third has already been sent. The view sees a success, an error and another success. It cannot easily tell the user which images made it.

What I want is a batch upload on the presenter that takes the shared text parts and a list of files. It should send the files strictly one after another, and report each reply through the existing `onUpLoadImgSuccess` in list order. On the first error it should report through `showError` and stop.

I cannot add a new callback such as a "batch finished" hook to `LandlordHouseEditView`. That interface lives elsewhere and its implementors would all have to change. The view can still know the batch is done, because it receives exactly as many successes as images it passed in, unless an error arrives first.

I also considered merging the observables with an RxJava operator into a single stream. That would mean reaching past `addDisposable`, whose contract I only see from how it is called here: an observable plus a `BaseObserver`. Building the chain out of the same pair the file already uses keeps the error path identical to the other three requests, and keeps the view callbacks exactly as they are.

So the shape is a private helper, `uploadImgAt(param, files, index)`. It issues one `apiServer.uploadImg(param, files.get(index))` through `addDisposable`. Its observer calls `onUpLoadImgSuccess(model)` and then, if `index + 1` is still inside the list, starts the next upload. Its `onError` does the same null-checked `showError` as every other request here, and simply does not continue.

The public batch method `uploadImgs(param, files)` returns at once for a null or empty list. That way the view gets no callback at all rather than a spurious one. Otherwise it copies the list into a new `ArrayList` and starts at index 0. The copy matters because the chain reads the list again after each reply. If the view clears or reuses its selection list while uploads are still running, the batch should not change under it.

The existing single `uploadImg` now delegates to the same helper with `Collections.singletonList(file)`. For one element, the helper sends that file, calls `onUpLoadImgSuccess` once, finds no next index and stops. That is exactly today's behaviour, including passing `file` through unchanged even if it is null. Having one path means the two entry points cannot drift apart. `LandlordHouseEdit` creates the presenter with `new LandlordHouseEditPresenter(this)`, and any existing `uploadImg` calls there keep compiling and keep getting one callback per call.

Here is an example with three files a, b and c and everything succeeding. Today, three separate `uploadImg` calls might yield `onUpLoadImgSuccess` for b, then a, then c. With the batch call, a is sent alone and its reply is delivered. Only then is b sent, and after its reply c is sent. The view sees the replies for a, b and c in that order.

If b fails, the view sees the success for a, then `showError(msg)`, and c is never sent. Today c would still go out and might even report success after the error.

There are a few edge cases. The same `param` map is forwarded with every file in the batch, just as the single upload forwards it unchanged. `RequestBody` instances built from strings or bytes can normally be written more than once, so reusing them across sequential requests should be fine. That assumption is worth keeping in mind if a caller ever passes streaming bodies.

The follow-up upload is triggered only from `onSuccess`. If the presenter's disposables are cleared when the view goes away, which is probably what `BasePresenter` does with `addDisposable`, a pending step never fires and the chain ends without touching a dead view. `onSuccess` keeps the file's existing pattern of calling `baseView` directly. I am not changing that here, because it is not what this task is about.

The anonymous observer calls the helper through `LandlordHouseEditPresenter.this`, and the captured parameters are final. This matches how the file already reaches `baseView`, avoids any clash with a like-named member on `BaseObserver`, and stays valid on older Java levels. New imports for `ArrayList`, `Collections` and `List` are needed.

The comments have to follow. The file header says no method calls another and speaks of a single upload. The class comment speaks of each request handing back its reply. The comment in `uploadImg` says several images need several calls. All of these become false or incomplete and get updated.

A test should pin down a few cases:
- A batch of three gives three `onUpLoadImgSuccess` calls in list order, with the second request issued only after the first reply.
- A failure on the second stops the third request and produces one `showError`.
- An empty or null list issues no request and no callback.
- The single-file `uploadImg` still issues exactly one request and one callback.

@@ -1,11 +1,12 @@
 /*
  * Offers four independent requests for a LandlordHouseEditView: a detail fetch, the edit itself, a
- * video signature fetch and an image upload. The HashMap calls forward their maps unchanged to
- * apiServer, while the upload sends multipart parts. Each call is registered via addDisposable
+ * video signature fetch and an image upload, single or batched. The HashMap calls forward their
+ * maps unchanged to apiServer, while the uploads send multipart parts; a batch sends its images
+ * strictly one after another and stops at the first failure. Each call is registered via addDisposable
  * with a BaseObserver built on the shared view. Replies are told apart by callback: detail uses
  * onSuccess, while edit, signature and upload use onHouseEditSuccess, onVideoSignSuccess and
- * onUpLoadImgSuccess. No method calls another, so the view decides the order, for example loading
- * details before submitting an edit.
+ * onUpLoadImgSuccess. Apart from the uploads, which share one chained helper, no method calls
+ * another, so the view decides the order, for example loading details before submitting an edit.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -14,14 +15,18 @@
 import com.ralrefen.zhangshangzufang.base.mvp.BaseObserver;
 import com.ralrefen.zhangshangzufang.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Presenter of LandlordHouseEdit: each request hands its reply to its LandlordHouseEditView callback.
+ * Presenter of LandlordHouseEdit: each request hands its reply to its LandlordHouseEditView callback,
+ * and a batch upload hands back one reply per image, in list order.
  */
 public class LandlordHouseEditPresenter extends BasePresenter<LandlordHouseEditView> {
 
@@ -100,18 +105,42 @@
      */
     public void uploadImg(Map<String, RequestBody> param, MultipartBody.Part file) {
         // param holds the caller's text parts and file holds one multipart file, both forwarded
-        // unchanged, so uploading several images takes one call per image.
-        addDisposable(apiServer.uploadImg(param, file), new BaseObserver(baseView) {
+        // unchanged. Several images can be sent in one go with uploadImgs.
+        uploadImgAt(param, Collections.singletonList(file), 0);
+    }
+
+    /**
+     * 多图上传
+     */
+    public void uploadImgs(Map<String, RequestBody> param, List<MultipartBody.Part> files) {
+        // An empty batch sends nothing and produces no callback at all.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // The list is copied so the view may reuse its own list while the batch is running.
+        uploadImgAt(param, new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Uploads files[index] and, once it succeeds, the next one, so replies keep the list order.
+     */
+    private void uploadImgAt(final Map<String, RequestBody> param, final List<MultipartBody.Part> files, final int index) {
+        addDisposable(apiServer.uploadImg(param, files.get(index)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 // Whatever the upload reply contains is handed to the view, and it is the view's
                 // job to keep it for a later edit request.
                 LandlordHouseEditPresenter.this.baseView.onUpLoadImgSuccess(model);
+                int next = index + 1;
+                if (next < files.size()) {
+                    LandlordHouseEditPresenter.this.uploadImgAt(param, files, next);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Upload failures share showError with the other three requests.
+                // Upload failures share showError with the other three requests; in a batch the
+                // remaining images are not sent.
                 if (LandlordHouseEditPresenter.this.baseView != null) {
                     LandlordHouseEditPresenter.this.baseView.showError(msg);
                 }
